The layout checks for widgets, dialogs and popups only ever run on the single screen that the test configuration provides. A layout, dimension or colour resource meant for a sideways phone, a tablet or night mode is therefore never exercised here, and a missing view id would surface only on a device.

Run every existing check on those three screens as well, reported separately so a failure says which screen it belongs to. Make sure each run really is on the screen it claims, and that no run changes the outcome of another. The present run keeps its name and all its checks.

The whole suite of checks lives in one test method, eachOpensOnItsLayout. It fills a map of named cases, walks it, and builds a fresh FragmentActivity before each case. Nothing in that method chooses a device, so every activity is built on whatever screen the test configuration supplies.

That matters because a layout is not one file as far as the platform is concerned. The same R.layout constant can resolve to a different resource in landscape, on a wide screen or at night, and so can the dimensions, colours and drawables it refers to. A case that finds its view in the default resource says nothing about the alternative one. I have not established which of these layouts have alternatives today; that still has to be checked, but the checks should hold either way and should catch the first alternative that drifts.

The cases themselves need no rewriting for this. The lambdas read the activity field when they are called, as the comment on the field says, so they build against whatever activity is current. If the device is changed first and the activity is built afterwards, the same case becomes a check of the other screen. What is missing is only a way to run the map more than once under different conditions.

So I split the method along its natural seam. The filling of the map becomes cases(), which returns it, and the walk becomes eachOpens(), which runs it and compares the collected failures with an empty list. eachOpensOnItsLayout keeps its name and its annotation and calls eachOpens() without touching the device, so the present run still covers what it covers now.

An alternative is a loop over screens inside the single test. I prefer separate test methods. One method would stop at the first screen whose final assertion fails, or else need the screen name worked into every message. It would also skip the reset that Robolectric performs between tests, so the device would have to be put back by hand. With separate methods the test name already says which screen failed, and the messages keep their present wording.

A parameterized runner would also work, but it replaces the runner for the whole class and renames the existing test in reports. Three more short methods are cheaper and leave the existing name alone.

For choosing the screen I use RuntimeEnvironment.setQualifiers, which belongs to the Robolectric class this test already uses to get the application. The leading plus matters. With "+land" and "+night" the current device is kept and only the named quality changes, so each of those runs differs from the default in one respect. For the tablet I describe a whole device, "sw600dp-w600dp-h960dp", because its width, height and smallest width have to agree, and laying them over a phone could leave the old size class behind.

The order of steps is easy to get wrong. The activity made in setUp exists before the test method starts, so it belongs to the earlier screen. The helper screen() therefore sets the qualifiers first, builds a new activity second, and returns that activity's configuration. eachOpens() then builds another one for each case, also after the change.

A run that silently stays on the default screen would be worse than no run, because it would pass and look like coverage. Each new test therefore asserts on the returned configuration before any case starts: ORIENTATION_LANDSCAPE for the first, a smallest width of at least 600 for the tablet, and UI_MODE_NIGHT_YES under the night mask for the last. If the qualifiers were mistyped or had no effect, the test would fail there.

Running the cases more than once in a process exposes one piece of shared state. The LandLayoutVideo case expects no progress view in the full-screen player, then saves ProgressBarEnabled as true and expects a SeekBar. Its own comment says the value is not cleared. Robolectric gives each test fresh application data, but SharedPreferencesUtils.getInstance is probably a static singleton, and statics can outlive a test in the same process, so it may go on holding the preferences it first opened.

Take two runs in a row with that singleton. Under the present lines the first run ends with ProgressBarEnabled at true. In the second, new LandLayoutVideo(activity, true) would include the SeekBar, findViewById(R.id.progress) would be non-null, and the assertNull would fail although no layout is wrong. With the new lines the case saves false on its way out, so the second run starts with the bar switched off and assertNull gets its null.

I put that reset in a finally block, so it happens even when building the second player throws. Saving false uses the same method with the same kind of value as the existing call, and I assume that false is treated like an absent value, which is the natural meaning of a switch of this name. The visible consequence is that later cases in the same run now see the setting off instead of on; I want that, because a case should not depend on which one ran before it. The checks inside the case are unchanged.

As a concrete example of what the new runs add, suppose a landscape version of the title bar layout lacked tv_ok. The present run inflates the default version and passes. The landscape run would fail its TitleBarView case with a NullPointerException, collected with the key in front, and go on to the remaining cases. A list that needs height could also show fewer rows when the phone is sideways, and a failure from that would be a genuine finding to look at, not a reason to relax the case.

The cost is time, since the full set now runs four times. I accept that for an in-process test, and anyone chasing one screen can run just that method. Beyond the code, the opening description and the comments on the class and on the activity field have to say that there are several screens and who replaces the activity. No new case is needed to pin the behaviour: the configuration assertions pin the screen, and the existing cases pin the layouts on it.

@@ -2,15 +2,19 @@
  * Builds each compound view, dialog fragment, popup window and DialogUtils dialog in a Robolectric
  * activity, then checks that its layout inflates, its views can be found and it shows or returns
  * what it is given. Each check is a Callable stored under a name in an insertion-ordered map.
- * eachOpensOnItsLayout runs the checks one by one, each on a fresh FragmentActivity, and records a
- * message for every check that throws or returns Boolean.FALSE. It fails once at the end with all
- * the messages. The helpers show, decor and latest bring a dialog up and hand back its root view
+ * cases builds that map, and eachOpens runs the checks one by one, each on a fresh
+ * FragmentActivity, and records a message for every check that throws or returns Boolean.FALSE. It
+ * fails once at the end with all the messages. There is one test per kind of screen:
+ * eachOpensOnItsLayout takes the screen of the test configuration, and the tests beside it choose
+ * a phone in landscape, a tablet and night mode through the helper screen before running the same
+ * checks. The helpers show, decor and latest bring a dialog up and hand back its root view
  * after draining the main looper, shows searches a view tree for text, and assertGone lets a
  * visibility check serve as a check's result.
  */
 package com.cms.peixun.layout;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,13 +68,16 @@
 /**
  * The compound views, dialogs and rows of the widget, dialog and reply code open on their
  * layouts: each is built the way the app builds it, finds its views and shows what it is given.
+ * The same holds on every kind of screen for which the app can carry resources of its own: the
+ * default one, a phone in landscape, a tablet and a device in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAndDialogsLayoutsTest {
 
     /**
-     * Shared by every helper and every case. The loop assigns a new activity before each case
-     * runs, and the lambdas read this field when they are called rather than when they are
+     * Shared by every helper and every case. screen replaces it after changing the device, and
+     * eachOpens assigns a new activity before each case runs, so it always belongs to the screen
+     * under test. The lambdas read this field when they are called rather than when they are
      * created, so each case works on the screen built for it.
      */
     private FragmentActivity activity;
@@ -143,6 +150,67 @@
 
     @Test
     public void eachOpensOnItsLayout() {
+        // The screen is the one the test configuration gives; nothing about it is changed.
+        eachOpens();
+    }
+
+    /**
+     * A phone held sideways. A layout, dimension or style kept for landscape is picked up here,
+     * and it must offer the same views as the upright one.
+     */
+    @Test
+    public void eachOpensOnItsLayoutInLandscape() {
+        // The plus keeps the rest of the current device and changes the orientation alone.
+        Configuration screen = screen("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.orientation);
+        eachOpens();
+    }
+
+    /**
+     * A tablet held upright. Resources kept for a smallest width of up to 600dp apply here, which
+     * no ordinary phone reaches.
+     */
+    @Test
+    public void eachOpensOnItsLayoutOnTablet() {
+        // Without a plus the qualifiers describe a whole new device. Width, height and smallest
+        // width are all given so that they agree, and no size is left over from the phone.
+        Configuration screen = screen("sw600dp-w600dp-h960dp");
+        assertTrue("smallest width is " + screen.smallestScreenWidthDp, screen.smallestScreenWidthDp >= 600);
+        eachOpens();
+    }
+
+    /**
+     * The current device in night mode. The colours and drawables that a layout names may come
+     * from other files here, and the layout must still inflate with them.
+     */
+    @Test
+    public void eachOpensOnItsLayoutAtNight() {
+        Configuration screen = screen("+night");
+        // uiMode also holds the type of device, so only the night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        eachOpens();
+    }
+
+    /**
+     * Changes the device to the one the resource qualifiers describe and returns the configuration
+     * an activity gets on it. The caller checks that configuration before running the cases, so a
+     * change that had no effect cannot pass for a run on the other screen. Robolectric puts the
+     * device back for the next test.
+     */
+    private Configuration screen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The activity made in setUp was built on the earlier screen, so it is replaced by one
+        // that starts on the new screen.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return activity.getResources().getConfiguration();
+    }
+
+    /**
+     * Every check under its name. Nothing is built here: each case does its work when it is called,
+     * on the activity and the screen that are current at that moment. That is why the same cases
+     * serve every screen.
+     */
+    private Map<String, Callable<Object>> cases() {
         // A LinkedHashMap keeps the cases in the order they are written, both for running and for
         // the failure list. A second put with the same key would silently replace the earlier
         // case.
@@ -272,9 +340,16 @@
             assertNull(full.findViewById(R.id.progress));
             assertTrue(full.findViewById(R.id.start) instanceof ImageView);
             // Once ProgressBarEnabled is saved as true, the same constructor does include the
-            // SeekBar. The value is not cleared afterwards, so later cases in this run see it set.
+            // SeekBar.
             SharedPreferencesUtils.getInstance(activity).saveParam("ProgressBarEnabled", true);
-            return new LandLayoutVideo(activity, true).findViewById(R.id.progress) instanceof SeekBar;
+            try {
+                return new LandLayoutVideo(activity, true).findViewById(R.id.progress) instanceof SeekBar;
+            } finally {
+                // The case runs once for every screen, and the shared instance may outlive a
+                // test. The bar is switched off again so that the next run finds no progress view
+                // at first, as this one did.
+                SharedPreferencesUtils.getInstance(activity).saveParam("ProgressBarEnabled", false);
+            }
         });
 
         cases.put("CardView", () -> {
@@ -685,9 +760,17 @@
             public void onAddVideoClick() { }
         })) != null);
 
+        return cases;
+    }
+
+    /**
+     * Runs every case on the current screen and fails once at the end with all the messages. The
+     * messages do not name the screen, because the name of the calling test does.
+     */
+    private void eachOpens() {
         // Holds one message per failing case, in the order the cases were written.
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, Callable<Object>> c : cases.entrySet()) {
+        for (Map.Entry<String, Callable<Object>> c : cases().entrySet()) {
             // Each case on a screen of its own, so one that fails leaves nothing behind.
             activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             try {
